The avatar change can report success when nothing usable came out of it. The cropped image is saved and uploaded even if encoding it fails or leaves an empty file. A write error can also leave the output stream open. If the server's reply carries no avatar address, the cached avatar is cleared, the screen falls back to the not-logged-in picture and a success message still appears.

Broken or empty image files should never be uploaded. An empty reply should count as a failed change, and the cached avatar should stay as it was.

The avatar flow has two steps. The crop listener passes the bitmap to saveBitmap and uploads the returned file when it is not null. It shows the storage-error toast when the file is null. saveBitmap rejects only a null or recycled bitmap up front. Inside the try it opens a FileOutputStream, calls compress with PNG, then flushes and closes the stream and returns the file. It never looks at the boolean that compress returns. A bitmap that cannot be encoded therefore yields a file that may be empty or truncated, and the caller uploads it.

The same block also loses the stream on an exception. If compress or flush throws, close is never reached and the partly written file stays in the cache directory. Because the name is fixed, the next save deletes it, so the stale file does no lasting harm. The open stream is still a real leak, and the half-written file should not be left behind.

On the server side, onSuccess passes avatarInfo.getAvatar() straight to setAvatar on the cached account, shows "头像修改成功" and posts UserChangedEvent type 4. The subscriber reloads every field from the cache. If the reply has a null or empty avatar, the cached address becomes empty. On the next refresh the view shows the avatar_not_login drawable, since an empty address is treated as having no avatar. A null avatarInfo would simply throw. In both cases the user loses a valid avatar address and is told the change worked.

For saving, I keep the result of compress and close the stream in a finally block, so it is released whether encoding succeeds, fails or throws. A failed close also marks the save as failed, because the data may not have reached the disk. After that, one check covers every bad outcome: compress returned false, an exception occurred, closing failed, or the file has length zero. In any of these cases the file is deleted and null is returned. The caller's existing null branch then shows the storage-error toast, so the caller needs no new code. I also fix the comment above that branch, which names only a null or recycled bitmap or a failed write.

I could check the file length alone, but a false from compress can still leave a few header bytes behind, so the explicit flag is needed. I also considered throwing from saveBitmap. It is public and already uses null to mean "not saved", and its only caller relies on that, so null stays the signal.

For the reply, I check for a null avatarInfo or an empty getAvatar() before touching the cache. In that case I show a failure toast "头像修改失败" and return without posting the event. The cache and the displayed avatar stay as they were. onFinish still runs through the callback wrapper, so the loading dialog is still hidden. I do not reuse the storage-error text, because the problem lies in the server reply and not in local space. The gender flow has its own success path and is left alone here.

Two examples. Take a cropped bitmap for which compress returns false and writes nothing. Today the file is returned, uploaded, and the user probably sees either a server error or "头像修改成功" with a blank image. With the change, saveBitmap deletes the file and returns null, and the storage-error toast appears without any upload. Now take a successful upload whose reply has an avatar of "". Today setAvatar("") runs, the type 4 event reloads the screen to avatar_not_login, and "头像修改成功" is shown. With the change, the previous cached address stays, no event is posted, and "头像修改失败" is shown.

A test should run saveBitmap on a valid bitmap and confirm it returns a non-empty file. It should also cover a bitmap whose compress fails and confirm that null comes back and no avatar_tmp.png remains in the cache directory. For the callback, feeding onSuccess an AvatarInfo with an empty avatar should leave AccountManager.getAvatar() unchanged, and a normal address should still be stored and trigger the reload.

@@ -130,8 +130,9 @@
         mIvAvator.setAfterCropListener(new AvatarImageView.AfterCropListener() {
             @Override
             public void afterCrop(Bitmap bitmap) {
-                // A null file means the bitmap was null or recycled, or the write failed; in that
-                // case the storage-error toast is shown instead of uploading.
+                // A null file means the bitmap was null or recycled, could not be encoded, produced
+                // an empty file, or the write failed; in that case the storage-error toast is shown
+                // instead of uploading.
                 File f = saveBitmap(bitmap);
                 if (null != f) {
                     // The loading dialog is shown only when an upload actually starts and is
@@ -141,6 +142,13 @@
 
                         @Override
                         public void onSuccess(AvatarInfo avatarInfo, Response response) {
+                            // A reply without an avatar address would blank the cached avatar, so
+                            // it is treated as a failed change and the cache stays as it was.
+                            if (null == avatarInfo || TextUtils.isEmpty(avatarInfo.getAvatar())) {
+                                Toast.makeText(UserInfoActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The avatar address returned by the server is stored in the cached
                             // account, which is where loadData reads it from.
                             AccountManager.getInstance(UserInfoActivity.this.getApplication()).setAvatar(avatarInfo.getAvatar());
@@ -318,21 +326,38 @@
         if (f.exists()) {
             f.delete();
         }
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(f);
             // PNG is lossless and Android ignores the quality value of 90 for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // compress reports false when the bitmap could not be encoded; the file is then
+            // unusable and must not be uploaded.
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            LogUtils.LOGD(TAG, "已经保存");
-
-            // The returned file is the one the crop listener uploads.
-            return f;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Any exception during writing ends here, and null is returned just as for a bad bitmap.
-        return null;
+            saved = false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        // An encoding failure, a write error or an empty result leaves a file that cannot serve
+        // as an avatar, so it is removed and null is returned just as for a bad bitmap.
+        if (!saved || f.length() == 0) {
+            f.delete();
+            return null;
+        }
+
+        LogUtils.LOGD(TAG, "已经保存");
+        // The returned file is the one the crop listener uploads.
+        return f;
     }
 }
